The Wh Questions lesson stops at listing nine question words. Two things learners ask about next are missing. First, How is defined only as asking "about a matter", which is too vague, and compound forms such as How much, How many, How long and How often appear only in passing. Second, nothing explains how a Wh question is built: where the auxiliary goes, and why "Who called you?" takes no did. The page should cover both with a definition and examples, in the same style as the existing sections and before the quiz button. The Who and Whom sections must stay exactly as they are, because another page reuses them.

The page is a set of public string and list pairs, h1/exa1 through h9/exa9. getData walks them in order inside a card titled "Wh Questions" and puts a getHR between consecutive sections. The getData comment says this gives eight rules for nine sections and none after exa9, before cardEnd. The quiz button is appended after the card.

The lesson has two content gaps that matter to someone learning to ask questions. The first is h8. It reads "How : is used to ask information about a matter." That describes nothing the examples actually show. "How did you learn English?" asks about a way or manner. "How's Ella?" and "How was the weather in New York last week?" ask about a state or condition. A learner reading the definition gets no help telling these uses apart.

The compound How forms are a bigger gap. exa8 has "How often" and "How much" once each, and only How is bolded, so the phrase never reads as a unit. Nothing on the page explains much versus many. Nothing shows the family of How + adjective questions about age, distance, size or time, which learners use constantly.

The second gap is structure. Every section gives a word and a list of sentences, but the lesson never says how a Wh question is put together. A learner sees "Where do you want to go?" and "Who wants to work on a Friday night?" side by side. Nothing explains why one has do and the other does not. The common mistake of keeping statement order ("Where you are going?") is never addressed either.

I plan to rewrite h8 and add two sections at the end. h10/exa10 covers How much, How many and How + adjective or adverb. h11/exa11 covers word order.

I considered two alternatives that the code suggests. One is to put the compound How section between h8 and h9, since that is where it belongs by topic. But the field names encode order. The top-of-file comment and the getData comment both describe sections as h1 through hN in sequence. A section called h10 that renders before h9 would break that pattern and confuse the next reader.

The other alternative is to append the compound examples to exa8 and widen h8. I reject that for two reasons. The much/many rule needs its own definition text. And exa8 would become a long mixed list, like the mixed lists the exaN comments already have to explain. A separate tenth section keeps each header tied to one idea. The word-order section goes last because it draws on all the question words taught before it.

The hard constraint is that h2, exa2, h3 and exa3 must not change by a single character. The Who vs Whom page builds its content by constructing this class and reading those four fields. Nothing I touch is near them. The h8 rewrite changes only how the main Wh Questions screen renders, which is the intended difference. The topic screen obtains this page's text by calling getData on a fresh instance, so it simply gets the longer card.

For the new h8, I make the definition match the examples: the way or manner something is done, or a condition or state such as health or weather. I also point forward to the compound forms. The exa8 comment already mentions "how often" and "how much", so I extend it to say those phrases now have their own section in exa10, and it stays accurate.

For h10, the definition names quantity, time, distance, frequency, age and size. It states the rule of How much with uncountable nouns and prices, and How many with plural countable nouns. The first two entries of exa10 show that contrast directly ("How much sugar…", "How many brothers and sisters…"). Each entry bolds the whole phrase, because "How far" is the question word there, not "How" alone. This differs from exa8's style, so I document it on exa10.

For h11, the header gives the pattern "Wh word + auxiliary verb + subject + main verb" and lists the auxiliaries learners meet: do/does/did, be, have and modals. Then it gives the subject-question exception, where the order is just "Wh word + verb". The examples follow the bracketed-note convention that exa2 and exa3 already use.

The first five entries break the sentence into its parts, for example "[When + did + they + arrive]". The next four are subject questions with Who, What, Which bus and Whose phone, each noting why no do is added. One entry uses Whom as an object with did, which fits h3's rule that objects take whom rather than who. The last entry shows the correct "Where are you going?" against the statement-order mistake. I keep every sentence grammatically standard, since this is teaching material.

getData has to grow as well. Today its last content line is exa9's examples with no trailing getHR. I add a getHR after exa9, then h10/exa10 followed by a getHR, then h11/exa11 with no trailing rule before cardEnd. That keeps the one-rule-between-sections pattern. The comment has to change, because "eight rules for nine sections" and "a getHR added behind exa9's examples" would both become false. It becomes ten rules for eleven sections, with the next section added after exa11. The sentence about appending rather than assigning stays as it is, because that behaviour does not change.

Three other comments become false and need the same care. The file-level comment says "nine sections" and "h1/exa1 through h9/exa9". The exa9 comment says it is the last section; that phrase must go while the part about relative clauses stays. And the file-level description of each section as "a short definition" of a question word no longer fits h11, so I describe the tenth and eleventh sections explicitly.

Concretely, a fresh WhQuestionsPage's getData currently produces cardStart("Wh Questions"), nine getHeader/getExamples pairs separated by eight getHR calls, cardEnd, and then the quiz button. The How header is "<b>How</b> : is used to ask information about <b>a matter.</b>". After the change, the same call produces eleven pairs separated by ten getHR calls. The ninth pair (Whose) is now followed by a rule, the How header names manner and condition, and the card ends with the word-order examples, the last being "<b>Where</b> are you going? [not: Where you are going?]". The quiz button is still appended after cardEnd with the same WH_QUESTIONS name and label, so quiz wiring is unaffected.

A test should pin down two things. First, getData on a new instance contains exactly eleven getHeader outputs and ten getHR outputs, in the order h1…h11, ending with cardEnd and then the quiz button. Second, h2, exa2, h3 and exa3 are unchanged, so the Who vs Whom page renders exactly what it does today. It should also check that exa10 and exa11 are non-empty and that every entry contains a <b> tag, like the other lists.

@@ -1,8 +1,10 @@
 /*
- * Builds the HTML-style text of a lesson on question words. It is organised as nine sections, each
- * a header string hN with a short definition and a list exaN of example sentences, with the
- * question word wrapped in <b> tags. getData passes the pairs h1/exa1 through h9/exa9, in that
- * order, to the inherited elements helper and joins the results inside a card titled "Wh
+ * Builds the HTML-style text of a lesson on question words. It is organised as eleven sections,
+ * each a header string hN with a short definition and a list exaN of example sentences, with the
+ * question word wrapped in <b> tags. The first nine cover single question words, the tenth covers
+ * How followed by much, many or an adjective, and the eleventh covers word order in Wh questions.
+ * getData passes the pairs h1/exa1 through h11/exa11, in that order, to the inherited elements
+ * helper and joins the results inside a card titled "Wh
  * Questions", then adds the WH_QUESTIONS quiz button. The content fields are public so other pages
  * can reuse sections; WhoVsWhomPage reads h2, exa2, h3 and exa3 by constructing this class.
  */
@@ -225,10 +227,13 @@
     );
     /*when ends*/
     /*how begins*/
-    public String h8 = "<b>How</b> : is used to ask information about <b>a matter.</b>\n";
+    public String h8 = "<b>How</b> : is used to ask about the <b>way or manner</b> something is done, " +
+            "or about a <b>condition or state</b> like health or weather.<br>" +
+            "How is also joined with much, many or an adjective; those forms are covered in their own section below.\n";
     /**
      * exa8 pairs with h8. It covers how on its own and in fixed phrases such as "how often" and
-     * "how much", plus two sentences where how introduces a clause inside a statement.
+     * "how much", plus two sentences where how introduces a clause inside a statement. The how
+     * much, how many and how + adjective forms get their own section in exa10.
      */
     public List<String> exa8 = Arrays.asList(
             "<b>How</b> did you learn English?",
@@ -250,8 +255,8 @@
     /*whose begins*/
     public String h9 = "<b>Whose</b> : is used to ask information about an <b>ownership or possession.</b>\n";
     /**
-     * exa9 pairs with h9, and it is the last section. Entries beyond the first six use whose to
-     * open relative clauses about possession rather than to ask a question.
+     * exa9 pairs with h9. Entries beyond the first six use whose to open relative clauses about
+     * possession rather than to ask a question.
      */
     public List<String> exa9 = Arrays.asList(
             "<b>Whose</b> car is this?",
@@ -270,6 +275,56 @@
             "This is the man <b>whose</b> sister was killed in a helicopter crash."
     );
     /*whose ends*/
+    /*how much and how many begins*/
+    public String h10 = "<b>How much / How many</b> and other <b>How + adjective or adverb</b> forms : are used to ask about " +
+            "<b>quantity, time, distance, frequency, age or size.</b><br><br>" +
+            "Use <b>How much</b> with uncountable nouns and prices, and <b>How many</b> with plural countable nouns.\n";
+    /**
+     * exa10 pairs with h10. Each entry bolds the whole How phrase rather than How alone, since the
+     * phrase together works as the question word. The first two entries contrast much with an
+     * uncountable noun and many with a plural countable noun.
+     */
+    public List<String> exa10 = Arrays.asList(
+            "<b>How much</b> sugar do you take in your tea?",
+            "<b>How many</b> brothers and sisters do you have?",
+            "<b>How much</b> does this jacket cost?",
+            "<b>How long</b> have you lived here?",
+            "<b>How often</b> do you go swimming?",
+            "<b>How far</b> is the station from your house?",
+            "<b>How old</b> is your grandfather?",
+            "<b>How big</b> is your new flat?",
+            "<b>How tall</b> is the tallest building in your city?",
+            "<b>How soon</b> can you finish the report?",
+            "<b>How fast</b> can a cheetah run?",
+            "<b>How many</b> people came to the party?"
+    );
+    /*how much and how many ends*/
+    /*word order begins*/
+    public String h11 = "<b>Word order in Wh questions</b> : most Wh questions follow the order " +
+            "<b>Wh word + auxiliary verb + subject + main verb.</b><br>" +
+            "The auxiliary can be do, does, did, be, have or a modal like can, will and should.<br><br>" +
+            "When the Wh word (or the Wh word with its noun) is itself the <b>subject</b>, no do, does or did is added " +
+            "and the order is simply <b>Wh word + verb.</b>\n";
+    /**
+     * exa11 pairs with h11 and is the last section. The first entries carry a bracketed breakdown
+     * of the order, like the bracketed notes in exa2 and exa3; the subject questions explain in the
+     * note why no do, does or did appears. The last entry shows the common mistake of keeping the
+     * order of a statement.
+     */
+    public List<String> exa11 = Arrays.asList(
+            "<b>Where</b> do you live? [Where + do + you + live]",
+            "<b>What</b> are you reading? [What + are + you + reading]",
+            "<b>When</b> did they arrive? [When + did + they + arrive]",
+            "<b>Why</b> has she left early? [Why + has + she + left]",
+            "<b>How</b> can I help you? [How + can + I + help]",
+            "<b>Who</b> called you last night? [Who is the subject, so no did is added.]",
+            "<b>What</b> happened at the meeting? [What is the subject, so no did is added.]",
+            "<b>Which</b> bus goes to the airport? [Which bus is the subject, so no does is added.]",
+            "<b>Whose</b> phone is ringing? [Whose phone is the subject, so the verb follows directly.]",
+            "<b>Whom</b> did you call? [Whom is the object, so did + you + call follows.]",
+            "<b>Where</b> are you going? [not: Where you are going?]"
+    );
+    /*word order ends*/
     /*constructor function*/
     public WhQuestionsPage(Context context) {
         // Field initializers run right after this super call returns, so every hN and exaN is set
@@ -280,8 +335,8 @@
     public String getData() {
         // The text is appended rather than assigned, so the result contains whatever data already
         // held; each further call on the same instance adds another copy of the page. Sections are
-        // separated by getHR, giving eight rules for nine sections and none after the ninth
-        // examples before cardEnd. A new section therefore goes after a getHR added behind exa9's
+        // separated by getHR, giving ten rules for eleven sections and none after the eleventh
+        // examples before cardEnd. A new section therefore goes after a getHR added behind exa11's
         // examples.
         data += elements.cardStart("Wh Questions")
                     + elements.getHeader(h1) + elements.getExamples(exa1) + elements.getHR()
@@ -292,7 +347,9 @@
                     + elements.getHeader(h6) + elements.getExamples(exa6) + elements.getHR()
                     + elements.getHeader(h7) + elements.getExamples(exa7) + elements.getHR()
                     + elements.getHeader(h8) + elements.getExamples(exa8) + elements.getHR()
-                    + elements.getHeader(h9) + elements.getExamples(exa9)
+                    + elements.getHeader(h9) + elements.getExamples(exa9) + elements.getHR()
+                    + elements.getHeader(h10) + elements.getExamples(exa10) + elements.getHR()
+                    + elements.getHeader(h11) + elements.getExamples(exa11)
                 + elements.cardEnd();
         // The quiz button is appended after cardEnd, so it sits outside the card. It receives the
         // enum constant's name() string, here "WH_QUESTIONS", together with that constant's label
